The tooltip tests spell the same expected strings out by hand many times: the "Enchantments (N)" header, the "+N more... (Shift)" line, the "↳ " description prefix, the "enchantments." prefix on every setting key, and `tooltip(stack(FIVE), …)` again and again. If any of these formats changes, a dozen literals must be updated in step. Worse, the last test reads `stack.getTooltipLines()` directly, so its result depends on the Shift flag left over from the call before it. The tests should state each expected format once and set the Shift state explicitly on every tooltip build, while checking exactly what they check today.

The test class builds tooltips through one helper, `tooltip(ItemStack, boolean)`. It sets `Screen.shiftDown` and then maps `stack.getTooltipLines()` to plain strings. The class comment stresses that each call sets the state it needs, because the Shift flag is shared. The last test breaks that rule twice. It calls `stack.getTooltipLines()` directly to check a line's `toString()` and, after a tooltip effect is set, a line's `getString()`. Those two builds run with whatever `Screen.shiftDown` the previous `tooltip(stack, false)` call left, which is false. The assertions hold today only because of the order the statements run in.

The reason is simple. `tooltip()` returns only strings, and the first of those two checks needs the `Component` objects: it reads the style through `toString()` ("[gray]Two"), while the other reads the same text `getString()` gives. So I split the helper in two. A `lines(ItemStack, boolean)` method sets the flag and returns the components. `tooltip()` becomes a map over `lines()`. The last test can then ask for `lines(stack, false)` and state the Shift setting it relies on. I copy the result with `List.copyOf` and give it the type `List<Component>`. That avoids depending on the exact element type `getTooltipLines()` declares, and the existing `map(Component::getString)` already shows every element is a `Component`. `copyOf` rejects null elements, but a null line would already fail in the current `Component::getString` mapping, so nothing passes today that fails after.

The second weakness is the repeated expected text. "Enchantments (N)" appears in five tests with counts 5, 5, 3, 3 and 1. The "+N more... (Shift)" line appears with 2 and 1. The "\u21B3 " prefix appears in front of "Second" twice and "First" once. These are the formats the mod promises, and each one currently lives in several literals. Small helpers `header(int)`, `more(int)` and `description(String)` each state the format once, and the assertions read as what they mean: a header of five, two more, the description "Second".

For example, `header(5)` gives "Enchantments (5)" and `more(2)` gives "+2 more... (Shift)". The first test's collapsed expectation therefore stays the list "Diamond Sword", "Enchantments (5)", "Sharpness V", "Unbreaking III", "Mending", "+2 more... (Shift)", character for character. Likewise `more(1)` gives "+1 more... (Shift)" at index 6 in the second test, and `description("First")` gives "\u21B3 First" at index 3 in the descriptions test. Every assertion compares the same strings as before.

The five-enchantment stack is built through `tooltip(stack(FIVE), …)` seven times across the first two tests. A `fiveTooltip(boolean)` helper keeps those calls short. It matters most in the final check of the first test, which compares the unshifted and shifted tooltips with `shiftToExpand` off. That line now reads as a plain comparison of `fiveTooltip(false)` and `fiveTooltip(true)`. `stack(FIVE)` still builds a fresh stack for each call, so no state carries from one build to the next.

The settings calls all share the "enchantments." prefix: `shiftToExpand` twice, `collapseThreshold` twice and `visibleEnchantCount` once. An `enchantmentSetting(name, value)` helper adds the prefix and forwards to `HOST.config` with the same full key, so the keys the host sees do not change. I make it an instance method, not static. `HOST` comes from the base class, probably as a static field, but an instance method reaches it either way.

I considered a more general helper that builds whole expected lists, such as "Diamond Sword" followed by the header and the entries. It would hide too much. The expected lists are the point of these tests, and a reader should see every line of them in place. Per-line formatting helpers remove the duplication without making the expectations opaque. I also thought about keeping the direct `getTooltipLines()` calls and setting `Screen.shiftDown` by hand before them. That would copy the logic the helper exists to hold, which is exactly what this cleanup is meant to stop.

Edge cases: the hidden-enchantments test still expects the single line "Diamond Sword" when every enchantment is hidden, and that stays a literal list. The descriptions test clears the description cache at the same points, and it keeps its cache assertions: three lines after the keys are added but before the cache is cleared, and "Second" still shown after the `desc` key is added. Only the spelling of the expected strings changes. Its `shiftToExpand` switch goes through the new settings helper, with the same key and value.

In the last test, `lines(stack, false).get(3)` is the "Two" component, because the list is the flipped name, "§aOne", "§r", "Two", "Sharpness V". `lines(stack, false).get(1)` is the "§aOne" line whose text, once `TOOLTIP_EFFECT` is set, is expected to read "One". Both builds now run with Shift explicitly off. That equals the value the earlier `tooltip(stack, false)` left, so both expectations are unchanged. They just no longer depend on statement order.

No assertion is removed or loosened. Every expected value is the same string, the same index and the same list as before. The comments stay accurate: the one above the "+1 more" check still describes index 6, and the one about the repeated "One" still describes the list. The static import of `HOST`-related helpers is untouched, and no new imports are needed. `List`, `Component`, `Screen` and `ItemStack` are already imported, and `List.copyOf` is standard.

The result is a test class where each user-visible format is stated once and every tooltip build, whether strings or components are needed, goes through the one place that sets the Shift flag. If the wording of the header or the "+N more" line changes, one helper changes, and the expectations keep pinning down exactly what they pin down now.

@@ -25,35 +25,63 @@
      */
     static final String FIVE = "diamond_sword sharpness:5 unbreaking:3 mending:1 fire_aspect:2 looting:3";
 
+    /**
+     * Builds the tooltip with the shared Shift flag set first, so no check depends on the flag an
+     * earlier call left behind.
+     */
+    static List<Component> lines(ItemStack stack, boolean shift) {
+        Screen.shiftDown = shift;
+        return List.copyOf(stack.getTooltipLines());
+    }
+
     static List<String> tooltip(ItemStack stack, boolean shift) {
-        Screen.shiftDown = shift;
-        return stack.getTooltipLines().stream().map(Component::getString).toList();
+        return lines(stack, shift).stream().map(Component::getString).toList();
+    }
+
+    static List<String> fiveTooltip(boolean shift) {
+        return tooltip(stack(FIVE), shift);
+    }
+
+    static String header(int count) {
+        return "Enchantments (" + count + ")";
+    }
+
+    static String more(int count) {
+        return "+" + count + " more... (Shift)";
+    }
+
+    static String description(String text) {
+        return "\u21B3 " + text;
+    }
+
+    void enchantmentSetting(String name, String value) {
+        HOST.config("enchantments." + name, value);
     }
 
     @Test
     void collapsesAtTheThresholdAndShiftExpandsWhileShiftToExpandIsOn() {
-        List<String> collapsed = tooltip(stack(FIVE), false);
-        List<String> expanded = tooltip(stack(FIVE), true);
+        List<String> collapsed = fiveTooltip(false);
+        List<String> expanded = fiveTooltip(true);
         // Collapsed, the tooltip shows a header with the count, the first three entries and a "+2
         // more" line for the rest.
-        assertEquals(List.of("Diamond Sword", "Enchantments (5)", "Sharpness V", "Unbreaking III", "Mending", "+2 more... (Shift)"), collapsed);
+        assertEquals(List.of("Diamond Sword", header(5), "Sharpness V", "Unbreaking III", "Mending", more(2)), collapsed);
         assertEquals(collapsed.subList(0, 5), expanded.subList(0, 5));
         assertEquals(List.of("Fire Aspect II", "Looting III"), expanded.subList(5, expanded.size()));
-        HOST.config("enchantments.shiftToExpand", "false");
+        enchantmentSetting("shiftToExpand", "false");
         // With shiftToExpand off, Shift changes nothing.
-        assertEquals(tooltip(stack(FIVE), false), tooltip(stack(FIVE), true));
+        assertEquals(fiveTooltip(false), fiveTooltip(true));
     }
 
     @Test
     void thresholdAndVisibleCountComeFromTheSettingsAndShiftCollapsesForDescriptions() {
-        HOST.config("enchantments.collapseThreshold", "6");
+        enchantmentSetting("collapseThreshold", "6");
         // At a threshold of 6 the five are listed without a header, yet Shift still adds one.
-        assertEquals("Sharpness V", tooltip(stack(FIVE), false).get(1));
-        assertEquals("Enchantments (5)", tooltip(stack(FIVE), true).get(1));
-        HOST.config("enchantments.collapseThreshold", "5");
-        HOST.config("enchantments.visibleEnchantCount", "4");
+        assertEquals("Sharpness V", fiveTooltip(false).get(1));
+        assertEquals(header(5), fiveTooltip(true).get(1));
+        enchantmentSetting("collapseThreshold", "5");
+        enchantmentSetting("visibleEnchantCount", "4");
         // Four visible entries move the "+1 more" line to index 6.
-        assertEquals("+1 more... (Shift)", tooltip(stack(FIVE), false).get(6));
+        assertEquals(more(1), fiveTooltip(false).get(6));
     }
 
     @Test
@@ -61,7 +89,7 @@
         ItemStack stack = stack("diamond_sword sharpness:5 unbreaking:3 mending:1 looting:3");
         stack.set(HIDDEN_ENCHANTMENTS.get(), List.of("minecraft:looting"));
         // Hidden enchantments are left out of both the list and the count.
-        assertEquals(List.of("Diamond Sword", "Enchantments (3)", "Sharpness V", "Unbreaking III", "Mending"), tooltip(stack, false));
+        assertEquals(List.of("Diamond Sword", header(3), "Sharpness V", "Unbreaking III", "Mending"), tooltip(stack, false));
         stack.set(HIDDEN_ENCHANTMENTS.get(), List.of("minecraft:sharpness", "minecraft:unbreaking", "minecraft:mending", "minecraft:looting"));
         // With every enchantment hidden, not even the header is shown.
         assertEquals(List.of("Diamond Sword"), tooltip(stack, true));
@@ -70,7 +98,7 @@
     @Test
     void booksCollapseTheirStoredEnchantments() {
         // Enchanted books are counted from their stored enchantments.
-        assertEquals("Enchantments (3)", tooltip(stack("enchanted_book sharpness:5 unbreaking:3 mending:1"), false).get(1));
+        assertEquals(header(3), tooltip(stack("enchanted_book sharpness:5 unbreaking:3 mending:1"), false).get(1));
     }
 
     @Test
@@ -78,7 +106,7 @@
         Language language = Language.getInstance();
         EnchantmentDescriptionHelper.clearCache();
         ItemStack chestplate = stack("diamond_chestplate protection:4");
-        assertEquals(List.of("Diamond Chestplate", "Enchantments (1)", "Protection IV"), tooltip(chestplate, true));
+        assertEquals(List.of("Diamond Chestplate", header(1), "Protection IV"), tooltip(chestplate, true));
         language.put("enchantment.minecraft.protection.tooltip", "Third");
         language.put("enchantment.minecraft.protection.description", "Second");
         // Still three lines, because the earlier lookup that found no description is cached.
@@ -86,14 +114,14 @@
         EnchantmentDescriptionHelper.clearCache();
         assertEquals(List.of("Diamond Chestplate", "Protection IV"), tooltip(chestplate, false));
         // The description key wins over the tooltip key.
-        assertEquals(List.of("Diamond Chestplate", "Enchantments (1)", "Protection IV", "\u21B3 Second"), tooltip(chestplate, true));
+        assertEquals(List.of("Diamond Chestplate", header(1), "Protection IV", description("Second")), tooltip(chestplate, true));
         language.put("enchantment.minecraft.protection.desc", "First");
         // The newly added desc key is not seen until the cache is cleared.
-        assertEquals("\u21B3 Second", tooltip(chestplate, true).get(3));
+        assertEquals(description("Second"), tooltip(chestplate, true).get(3));
         EnchantmentDescriptionHelper.clearCache();
-        HOST.config("enchantments.shiftToExpand", "false");
+        enchantmentSetting("shiftToExpand", "false");
         // After clearing, desc is found first, so the lookup order is desc, description, tooltip.
-        assertEquals("\u21B3 First", tooltip(chestplate, true).get(3));
+        assertEquals(description("First"), tooltip(chestplate, true).get(3));
     }
 
     @Test
@@ -106,9 +134,9 @@
         // "§aOne".
         assertEquals(List.of(flipped, "\u00A7aOne", "\u00A7r", "Two", "Sharpness V"), tooltip(stack, false));
         // An unformatted custom line is shown in gray.
-        assertEquals("[gray]Two", stack.getTooltipLines().get(3).toString());
+        assertEquals("[gray]Two", lines(stack, false).get(3).toString());
         stack.set(TOOLTIP_EFFECT.get(), ColorEffectUtil.PURPLE);
         // Once a tooltip effect is set, the line's codes no longer appear in its text.
-        assertEquals("One", stack.getTooltipLines().get(1).getString());
+        assertEquals("One", lines(stack, false).get(1).getString());
     }
 }
